Each game in a home block gets its download entries only once, at the moment it is indexed. If a download starts, changes or is removed afterwards, the game keeps the old entries until it is indexed again, and the block cannot say which list positions show a given apk package. Make it possible to ask a block for the positions of a package, and to bring the download entries up to date for one package or for every indexed game that has apks, learning which positions need redrawing. Existing indexing results and index keys must stay as they are.

Both indexing methods do the same work today. They concatenate the package names from `validApkList`, add a position to form a key, store the position in `gameIndexMap` under that key, set `gameLocation`, and assign `entryMap` from `DownloadManager.getInstance().getEntriesByName(game.displayName)`. That assignment runs only when a game is indexed. After it, `entryMap` holds whatever that one lookup returned, and neither method offers a way to repeat the lookup for a game that is already in the index.

The deeper cause is that the index forgets the game. `gameIndexMap` maps a string to an `Int`, so once `addGameIndex` or `addGameAtPosition` returns, neither leaves a path from the index back to the `GameEntity`. A screen that learns of a download change for one package would have to walk the list items itself, find the game and repeat the lookup by display name. The base class is a better home for that, because it already does the first lookup.

My first thought is to search the existing keys, since they contain the package names. That does not work reliably. Take a game with packages "a.b" and "c.d" indexed when `items` has 5 entries: its key is "a.bc.d4" and its value is 4. A prefix test for "c.d" misses it, although the game does contain that package. A substring test finds "c.d", but it also accepts "a.bc", which is not a package of that game at all.

Changing the key to include separators would make it searchable, but `gameIndexMap` is a public property and other code probably builds the same keys to read it. I leave the key format and the stored positions alone. Instead I add a private map, `indexedGames`, which holds the `GameEntity` under exactly the same key. Matching then compares real package names from `validApkList`, and the position still comes from `gameIndexMap`.

Two maps can drift apart, and here that is a real risk. `gameIndexMap` is a `var` holding a mutable `HashMap`, so outside code can clear it or assign a new one without the base class noticing. I treat it as the authority. Every read of the games goes through `currentIndexedGames()`, which first calls `retainAll` with the keys that `gameIndexMap` holds now. A game whose key has gone is dropped before it can be matched or refreshed, and no subclass has to remember a second clear call.

With the two maps in place, I want the recording to happen once. `addGameIndex` differs from `addGameAtPosition` only in using `items.size - 1` as the position, so it can delegate to it. With 5 items both forms produce the key "a.bc.d4" and the value 4, and with an empty list both produce a position of -1. The game still gets its `INDEX` location and its initial entries in the same order as before, so subclasses that call `addGameIndex` see no difference.

The public part is three methods. `findGamePositions` answers where a package is indexed and touches no download entries. `refreshDownloadEntries` repeats the lookup for the games containing one package, which suits a single download event. `refreshAllDownloadEntries` repeats it for every indexed game with apks, which suits returning to the page after an unknown number of changes. Both refresh methods return the affected positions, so the caller can redraw just those rows.

I considered having the refresh write to a LiveData in this class instead of returning positions. That would make existing observers react to something they do not receive today, and it would lose the information about which rows changed. A returned `List<Int>` leaves the decision with the caller. It also means that no screen updates by itself after this change: the fragment or adapter still has to call a refresh method when a download event arrives, and that wiring is separate work.

Now the first example under the new code. The game with "a.b" and "c.d" sits in `indexedGames` under "a.bc.d4". `findGamePositions("c.d")` compares both package names, matches the second and returns a list holding 4, while `findGamePositions("a.bc")` returns an empty list. If a download for "c.d" begins later, `refreshDownloadEntries("c.d")` assigns a fresh `entryMap` to that game and returns the same list. Today that game keeps the `entryMap` it received when it was indexed.

The exposure callback gives a second example, because it indexes every game of one callback at the same `sequence`. Suppose `sequence` is 2 and the games have the packages "x.y", "x.y" with "p.q", and "m.n". Their keys are "x.y2", "x.yp.q2" and "m.n2". Refreshing "x.y" updates the first two games, and both map to position 2. The caller needs that row once, so `positionsOf` removes duplicates and sorts the result, giving a list with a single 2.

Position -1 needs care. It arises when a game is indexed while `items` is empty, and existing code stores it, so I do not change that. A caller that passes -1 to a row update would be asking for a row that does not exist, though, so `positionsOf` keeps only positions of 0 or more. The game is still refreshed, because its data may be bound later; only the position is left out.

A game without apks has an empty `packageKey`, so its key is just the position. Several such games at one position would share that key, and a package search can never match any of them. I leave them out of `indexedGames` but still write their key to `gameIndexMap` as today. They also get their initial lookup as before, and the comment on `refreshAllDownloadEntries` states that they are skipped.

Keeping one game per key means that the latest one wins, just as the latest position wins in `gameIndexMap`. If two separate `GameEntity` objects with the same packages are indexed at the same position, only the second is refreshed. The key also has an old ambiguity: package "a.b1" at position 2 and package "a.b" at position 12 both give "a.b12". There too the later game and its position replace the earlier pair together, so the result stays consistent. Storing lists would cover duplicates, but it would gather stale objects whenever a block is indexed again without a clear.

A test should pin down the unchanged part first: `addGameIndex` with 5 items and packages "a.b" and "c.d" still writes "a.bc.d4" with 4. It should then check that "c.d" is found and "a.bc" is not, that two games sharing a package at one position yield that position once, and that -1 never comes back. Another case should replace `gameIndexMap` with an empty map and expect an empty result. The new map is as unsynchronised as the old one, so whoever wires this up has to check that refreshing runs on the same thread as indexing.

@@ -4,7 +4,9 @@
  * for the adapter. Subclasses supply loading and filtering, and reload simply delegates to their
  * fetchData. Games are indexed in gameIndexMap under a key made of their concatenated apk package
  * names plus a list position, and each indexed game gets its download entries looked up by display
- * name. attachExposureHelper feeds games reported by the helper into that same index.
+ * name. attachExposureHelper feeds games reported by the helper into that same index. Indexed games
+ * that have apks are also kept themselves, so that their positions can be found by package name and
+ * their download entries can be looked up again after a download starts, changes or is removed.
  */
 package app.gamelist
 
@@ -74,6 +76,13 @@
     // 游戏位置索引（key 为各 apk 包名拼接加位置）
     var gameIndexMap: HashMap<String, Int> = HashMap()
 
+    /**
+     * The games behind gameIndexMap, under the same keys; the latest game wins for each key.
+     * gameIndexMap can be cleared or replaced from outside, so it decides which keys are current:
+     * read the games through currentIndexedGames only.
+     */
+    private val indexedGames: HashMap<String, GameEntity> = HashMap()
+
     // ==================== 抽象方法 ====================
 
     /** 加载数据 */
@@ -97,14 +106,9 @@
     // ==================== 公共方法 ====================
 
     fun addGameIndex(game: GameEntity) {
-        val packageKey = buildString {
-            game.validApkList.forEach { append(it.packageName) }
-        }
         // Uses the last item position, so call this after appending the game's item; e.g. packages
         // "a.b" and "c.d" with 5 items give key "a.bc.d4" mapped to 4, and an empty list gives -1.
-        gameIndexMap[packageKey + (items.size - 1)] = items.size - 1
-        game.gameLocation = GameEntity.GameLocation.INDEX
-        game.entryMap = DownloadManager.getInstance().getEntriesByName(game.displayName)
+        addGameAtPosition(game, items.size - 1)
     }
 
     /**
@@ -115,9 +119,14 @@
         val packageKey = buildString {
             game.validApkList.forEach { append(it.packageName) }
         }
-        gameIndexMap[packageKey + position] = position
+        val key = packageKey + position
+        gameIndexMap[key] = position
+        // Without apks the key is only the position, and no package name could ever match the game.
+        if (packageKey.isNotEmpty()) {
+            indexedGames[key] = game
+        }
         game.gameLocation = GameEntity.GameLocation.INDEX
-        game.entryMap = DownloadManager.getInstance().getEntriesByName(game.displayName)
+        loadDownloadEntries(game)
     }
 
     fun bindSubjectGames(subject: SubjectEntity, position: Int) {
@@ -149,6 +158,56 @@
         return blockData?.name?.contains("游戏库") == true
     }
 
+    // ==================== 下载状态刷新 ====================
+
+    /**
+     * Returns the list positions at which a game containing this apk package is indexed, in
+     * ascending order and without duplicates. The list is empty if the package is not indexed.
+     */
+    fun findGamePositions(packageName: String): List<Int> =
+        positionsOf(gamesWithPackage(packageName).keys)
+
+    /**
+     * Looks up the download entries again for every indexed game containing this apk package.
+     * Returns the positions to redraw, in the same form as findGamePositions.
+     */
+    fun refreshDownloadEntries(packageName: String): List<Int> =
+        refreshEntries(gamesWithPackage(packageName))
+
+    /**
+     * Looks up the download entries again for all indexed games, except those without apks.
+     * Returns the positions to redraw, in the same form as findGamePositions.
+     */
+    fun refreshAllDownloadEntries(): List<Int> = refreshEntries(currentIndexedGames())
+
+    private fun refreshEntries(games: Map<String, GameEntity>): List<Int> {
+        games.values.forEach { loadDownloadEntries(it) }
+        return positionsOf(games.keys)
+    }
+
+    private fun loadDownloadEntries(game: GameEntity) {
+        game.entryMap = DownloadManager.getInstance().getEntriesByName(game.displayName)
+    }
+
+    /** Drops the games whose key has left gameIndexMap and returns the remaining ones. */
+    private fun currentIndexedGames(): Map<String, GameEntity> {
+        indexedGames.keys.retainAll(gameIndexMap.keys)
+        return indexedGames
+    }
+
+    // Compares whole package names, because the concatenated key cannot be split reliably.
+    private fun gamesWithPackage(packageName: String): Map<String, GameEntity> =
+        currentIndexedGames().filterValues { game ->
+            game.validApkList.any { it.packageName == packageName }
+        }
+
+    // A game indexed while the list was empty has position -1, which is no row to redraw.
+    private fun positionsOf(keys: Set<String>): List<Int> =
+        keys.mapNotNull { gameIndexMap[it] }
+            .filter { it >= 0 }
+            .distinct()
+            .sorted()
+
     // ==================== 公共框架方法 ====================
 
     /** 重新加载区块 */
@@ -159,7 +218,8 @@
     /** 设置曝光辅助并注册加载回调 */
     fun attachExposureHelper(helper: GameTestListener) {
         exposureHelper = helper
-        // Every game in one callback is indexed at the same reported sequence.
+        // Every game in one callback is indexed at the same reported sequence, so a download
+        // refresh that matches several of them returns that position once.
         helper.setLoadCallback { sequence, gameList ->
             for (game in gameList) {
                 addGameAtPosition(game, sequence)
